The outcome of a helpful challenges registration can be announced more than once. If the user sends the app to the background and returns after a success or a failure, the same dialog opens again and its page view is tracked again, even when the user has already pressed the button. If the dialog is still open, a second one is stacked on top. Each outcome should be shown and tracked once per screen instance, and never again after the user acknowledges it. An outcome not yet acknowledged must still appear if the screen is recreated.

The collector in startViewModelObservations runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the fragment drops below STARTED and launched again when it returns, so engagementResult.collect starts from scratch on every return to the foreground. This is the right behaviour for a value that describes what is on screen, but a registration outcome is closer to an event that should be announced once.

The source makes this matter. onSubscribeClicked calls update on engagementResultFlow, and that is the kotlinx extension on MutableStateFlow, so the flow keeps its latest value. engagementResult is probably the read-only view of the same flow. A new collector on a state flow receives the current value immediately, which means that a PutEngagementSuccess or PutEngagementFailed that was already handled is handed to the when block again.

Nothing in the two branches prevents that. The failure dialog is given an empty lambda for its button, so closing it leaves PutEngagementFailed in the flow. The success dialog's button only calls homePageNavigatorLazy.replaceFragment, so PutEngagementSuccess stays as well. The only reset in this code is the one in onSubscribeClicked, which runs when the screen goes back to the interstitial and not when a dialog is acknowledged.

Take a failed registration as the example. Under the present code the flow holds PutEngagementFailed, the error page is tracked and the dialog opens. The user presses the button, switches to another app and comes back. The collector restarts, receives PutEngagementFailed again, tracks the error page a second time and opens a second error dialog, although no second request was made. Each further return repeats this.

The variant with the dialog still open is worse. The user leaves without pressing the button, and on return the collector opens another dialog over the first, because showSingleButtonDialog is called without any check. With two returns there are three dialogs to close, and three page views for one outcome.

The simplest remedy would be to reset the flow as soon as a result is collected, before the dialog opens. I decide against it because of recreation. If the activity is recreated while the confirmation is open, the dialog goes away with it, and today the value that is still in the flow brings it back in the new fragment. An early reset would lose the confirmation, and the user could not tell whether the registration went through. So the value has to stay in the flow until the user acknowledges it.

That leaves two separate needs. Acknowledging a dialog must clear the stored outcome, and a restarted collector must recognise an outcome that this fragment instance is already showing. The first is a write of PutEngagementLoading to engagementResultFlow from the button. The second is a small field on the fragment, displayedEngagementResult, which holds the last collected value and is compared with each new one before the when block runs. The field belongs to the instance on purpose: a recreated fragment starts with null and therefore shows a pending outcome again.

With both in place the same example behaves differently. PutEngagementFailed arrives while displayedEngagementResult is null or PutEngagementLoading, so it is recorded, tracked and shown. If the user leaves with the dialog open, the restarted collector receives PutEngagementFailed, finds it equal to the field and returns, so one dialog and one page view remain. When the button is pressed, the flow goes to PutEngagementLoading, which falls into the else branch, and later returns to the foreground find nothing to announce.

A repeated attempt must still be reported, and this is why I record every collected value and not only the two outcomes. After a failure is acknowledged, clearEngagementResult sets the field to null and the collector then records PutEngagementLoading. A second PutEngagementFailed differs from that and opens a new dialog. The reset helps here too, because a state flow drops a value equal to the one it holds, so two failures with nothing written between them would produce only one emission. The view model probably writes a loading value at the start of each request, but this code no longer depends on it.

I use PutEngagementLoading as the cleared value because onSubscribeClicked already does exactly that, and the collector already ignores it. A new idle value would be clearer by name, but it would have to be added to the result type, which is outside this screen. One point needs checking: the consent form should not draw its waiting label from this value alone. That is unlikely, since onSubscribeClicked leaves the same value in the flow and resets the form separately through updateState(false, false, false).

Both dialogs now need the same button behaviour, and their calls already differ only in type, title, description and action. I therefore put the call in one private function, showEngagementDialog, whose button first calls clearEngagementResult and then runs the action it was given. The failure branch passes no action, and the success branch passes the replacement of the fragment. Repeating the reset in two lambdas would work, but it would be easy to forget in one of them. The texts, the false argument, withClose = false and the common_got_it label stay as they are.

The order inside the success button is deliberate. The outcome is cleared before HelpfulChallengesLifeHomePageFragment replaces this one, so if this fragment instance ever comes back to the foreground, it does not open the confirmation again. The comment on the failure branch also has to change, because it says that the button does nothing beyond closing the dialog, and that is no longer true.

onSubscribeClicked should go through clearEngagementResult as well, so that the field and the flow are always reset together. Its signature and its visible effect do not change: it still shows the interstitial, calls updateState with three false values and writes PutEngagementLoading. RegistrationClickListener calls it on the fragment, and that call keeps working as it does today.

A test should drive the flow and the lifecycle together. Emitting PutEngagementFailed, moving the fragment below STARTED and back, and counting dialogs and page views should give one of each, both with the dialog open and after its button is pressed. A second failure after acknowledgement should give a second dialog. Recreating the fragment with an unacknowledged PutEngagementSuccess should show the confirmation again, and recreating it after acknowledgement should show nothing. The recreation case is the most important to pin down, because a later simplification to an early reset would break it without any other symptom.

@@ -79,6 +79,12 @@
      */
     private var redirectionDisposable: Disposable? = null
 
+    /**
+     * Last engagement value handled by this fragment instance. A recreated fragment starts again
+     * at null, so an outcome that the user has not acknowledged yet is shown again there.
+     */
+    private var displayedEngagementResult: PutEngagementRequestResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,49 +134,39 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModelLazy.engagementResult.collect {
+                    // Collection restarts each time the screen returns to the foreground and then
+                    // receives the current value again. An outcome that is already on display must
+                    // be neither tracked nor shown a second time.
+                    if (it == displayedEngagementResult) return@collect
+                    displayedEngagementResult = it
+
                     when (it) {
                         PutEngagementRequestResult.PutEngagementSuccess -> {
                             trackingUtilsLazy.trackPageViewDefault(getString(string.Defis_utiles_inscription_confirmation_TC_PAGE), redirectionUrl)
                             // The dialog body joins two strings with a blank line between them,
                             // for example "subscribed text\n\nadvice text". It cannot be dismissed
                             // through a close control, only through its single button.
-                            AlertDialogUtils.showSingleButtonDialog(
-                                EDFAlertDialogUtils.create(
-                                    currentContext(),
-                                    EDFAlertDialogType.CONFIRMATION,
-                                    resources.getString(string.eco_challenge_popup_subscription_title_label),
-                                    "${resources.getString(string.eco_challenge_popup_subscription_description_subscribed_label)}\n\n${
-                                        resources.getString(string.eco_challenge_popup_subscription_description_advice_label)
-                                    }",
-                                    description2 = null,
-                                    withClose = false
-                                ),
-                                {
-                                    // Replaces this fragment with the life home page once the user
-                                    // acknowledges the confirmation.
-                                    homePageNavigatorLazy.replaceFragment(HelpfulChallengesLifeHomePageFragment(), currentActivity())
-                                },
-                                false,
-                                string.common_got_it
-                            )
+                            showEngagementDialog(
+                                EDFAlertDialogType.CONFIRMATION,
+                                resources.getString(string.eco_challenge_popup_subscription_title_label),
+                                "${resources.getString(string.eco_challenge_popup_subscription_description_subscribed_label)}\n\n${
+                                    resources.getString(string.eco_challenge_popup_subscription_description_advice_label)
+                                }"
+                            ) {
+                                // Replaces this fragment with the life home page once the user
+                                // acknowledges the confirmation.
+                                homePageNavigatorLazy.replaceFragment(HelpfulChallengesLifeHomePageFragment(), currentActivity())
+                            }
                         }
                         PutEngagementRequestResult.PutEngagementFailed -> {
                             // Failure tracks its own page, then shows an error dialog whose button
-                            // does nothing beyond closing it, leaving the user on the consent
-                            // step.
+                            // only closes it and clears the outcome, leaving the user on the
+                            // consent step.
                             trackingUtilsLazy.trackPageViewDefault(getString(string.Defis_utiles_inscription_erreur_TC_PAGE), redirectionUrl)
-                            AlertDialogUtils.showSingleButtonDialog(
-                                EDFAlertDialogUtils.create(
-                                    currentContext(),
-                                    EDFAlertDialogType.ERROR,
-                                    resources.getString(string.eco_challenge_popup_subscription_failed_title_label),
-                                    resources.getString(string.eco_challenge_popup_subscription_failed_description_label),
-                                    description2 = null,
-                                    withClose = false
-                                ),
-                                {},
-                                false,
-                                string.common_got_it
+                            showEngagementDialog(
+                                EDFAlertDialogType.ERROR,
+                                resources.getString(string.eco_challenge_popup_subscription_failed_title_label),
+                                resources.getString(string.eco_challenge_popup_subscription_failed_description_label)
                             )
                         }
                         else -> Unit
@@ -202,7 +198,7 @@
     fun onSubscribeClicked() {
         showInterstitialView()
         viewModelLazy.updateState(false, false, false)
-        viewModelLazy.engagementResultFlow.update { PutEngagementRequestResult.PutEngagementLoading }
+        clearEngagementResult()
     }
 
     private fun showInterstitialView() {
@@ -385,6 +381,44 @@
     }
 
     /**
+     * Shows an engagement outcome with a single button. The button clears the outcome before it
+     * runs onAcknowledged, and not earlier, so that a recreated screen can still show an outcome
+     * that the user has not acknowledged.
+     */
+    private fun showEngagementDialog(
+        type: EDFAlertDialogType,
+        title: String,
+        description: String,
+        onAcknowledged: () -> Unit = {},
+    ) {
+        AlertDialogUtils.showSingleButtonDialog(
+            EDFAlertDialogUtils.create(
+                currentContext(),
+                type,
+                title,
+                description,
+                description2 = null,
+                withClose = false
+            ),
+            {
+                clearEngagementResult()
+                onAcknowledged()
+            },
+            false,
+            string.common_got_it
+        )
+    }
+
+    /**
+     * Forgets the last outcome in both the fragment and the view model, so that it is not shown
+     * again and the next one is, even if it has the same value.
+     */
+    private fun clearEngagementResult() {
+        displayedEngagementResult = null
+        viewModelLazy.engagementResultFlow.update { PutEngagementRequestResult.PutEngagementLoading }
+    }
+
+    /**
      * Clears the tablet "next" listener set in onCreateView, so it cannot fire into a fragment
      * that no longer exists.
      */
